When a game that was marked as upgradable is reinstalled or updated to the version the store offered, its Installed row keeps the old upgrade data: it is still flagged upgradable, with the earlier offered version, size and patch information. This happens when the store replies successfully but has no upgrade to offer. Listeners are never told the state changed, so the game keeps showing an upgrade that no longer applies. When the store confirms there is no upgrade for the installed package, the stale upgrade information should be cleared. Listeners should then be notified, but only if something actually changed.

The task first decides whether the new package is a game. It then records the package in the Installed table and announces it through the data cache, the PACKAGE_ADDED broadcast and message 125. Last, it calls doUpgrade with the package info and local MD5. doUpgrade posts one entry to the smart-upgrade endpoint. On a 200 reply whose body is JSON with a dataList of exactly one element, it writes it_upgradable 1 and the new version, size, date, smart and patch fields, then announces the package again. Its documentation says plainly that an empty or longer list leaves the database unchanged.

That is where stale data comes from. In run, a reinstall deliberately reuses the existing row: the update only sets it_package_name, it_lmd5 and, for large games, it_type. It never touches it_upgradable or the it_new_* columns. Suppose a game sits at versionCode 10 with a row saying it_upgradable 1 and it_new_version_code 12, and the user installs version 12. The server is asked again and, since one package was sent, an empty dataList is probably its way of saying "nothing newer". Today that reply changes nothing, so the row still reads upgradable 1 with new version 12. Whatever reads the Installed table keeps offering an upgrade to the version already installed.

I want the empty-list case to reset the upgrade columns. A longer list stays ignored as before, because a one-package query answered with several entries is not something I can interpret safely. A missing dataList, a non-200 status or a non-JSON body also keep their current behaviour. A 308 on the first call still returns "308" unchanged, and the single retry goes through the same doUpgrade, so it gets the clearing too when its reply is an empty list.

For the reset values I mirror what the existing one-entry branch writes for a non-smart upgrade. That branch stores mTmd5 as it is, which is null when isSmart is not 1, and mPatchSize stays at its unset value while mIsSmart holds whatever integer isSmart parsed to. So the cleared row gets it_upgradable 0, a null it_new_version_name and it_tmd5, and zero for it_new_version_code, it_new_app_size, it_publish_date, it_is_smart and it_patch_size. The string columns get null rather than an empty string, so they look like a row that never had an offer.

The update matches "it_package_name=? AND it_upgradable=1". That does two jobs. A row that was never upgradable is left untouched, so fresh installs, which are the common case, cause no extra write. More importantly, the returned row count tells me whether stale data actually existed. I match on the pkg argument rather than a server-supplied name, because an empty list carries no name, and pkg is what run passes as mPackageName.

Listeners also need to learn of the change. run announces the package before the upgrade query, so anything that read the row at that moment saw upgradable 1. The one-entry branch already re-announces after storing upgrade data. I do the same after clearing, but only when the update changed at least one row, so an ordinary fresh install with no upgrade does not produce a duplicate broadcast. In the example above, the version-12 install now ends with it_upgradable 0, it_new_version_code 0, and a second PACKAGE_ADDED and message 125. A first-time install whose row has it_upgradable other than 1 matches zero rows and sends nothing extra, the same as today.

The announcement itself would then appear three times: cache update, intent with "pkgname", and a bundle with key_package_name, message type 125 and extra 1. Rather than paste it a third time, I move it into one private helper that both run and doUpgrade call. I keep the intent action, extra name, bundle keys and values exactly as they are, so receivers and DownloadManager see identical messages. The "devtag1" debug line in the one-entry branch stays in that branch, just before the helper call. The clearing goes into its own small helper too, which returns the update count so the caller can decide whether to notify.

I considered clearing the upgrade fields in run, as part of the update that reuses the row. But run does not know whether an upgrade still applies; only the server reply does. Blanking the fields there would hide a real upgrade whenever the network is down or the query fails. Comparing info.versionCode with the stored it_new_version_code would need an extra query and still miss the case where the server withdraws an offer. Acting on the server's empty answer is the narrowest rule that is actually backed by data.

Comments need mending. The doUpgrade documentation must say that an empty list clears the fields of a row still marked upgradable and that only a longer list leaves the database alone. The comment in the one-entry branch about repeating what run sent still holds and moves next to the helper call. The comment in run about notifications going out before the upgrade query stays true, because the helper call sits where the inline block was.

A test should pin down four cases. In the first, a row with it_upgradable 1 and a 200 reply of an empty dataList ends with it_upgradable 0, null it_new_version_name and it_tmd5, zero numeric fields, and exactly one extra PACKAGE_ADDED. In the second, a row with it_upgradable 0 and the same reply is unchanged and gets no extra broadcast. In the third, a reply without dataList, or with two entries, leaves an upgradable row as it was. In the fourth, the one-entry path still writes the upgrade fields and still announces twice, with identical intent extras and bundle values.

@@ -59,8 +59,9 @@
     /**
      * Sends a one-element JSON array describing the installed package to the smart-upgrade
      * endpoint and returns the status string from the first slot of the getData result, whatever
-     * the body held. Upgrade fields are written only when dataList holds exactly one entry; an
-     * empty or longer list leaves the database unchanged.
+     * the body held. Upgrade fields are written when dataList holds exactly one entry, and an empty
+     * list clears them from a row still marked upgradable; a longer list leaves the database
+     * unchanged.
      */
     private String doUpgrade(ContentResolver resolver, PackageInfo info, String pkg, String local_md5) {
         SharedPreferences prefs = AppUtil.getDefaultSharedPreferences(mContext);
@@ -136,18 +137,15 @@
                         // The cache update, broadcast and message 125 repeat what run already
                         // sent, so listeners hear about the package a second time once the upgrade
                         // data is stored.
-                        mDataCache.putInstalled(mContext, mPackageName);
-
-                        Intent addIntent = new Intent("com.lenovo.gameworld.action.PACKAGE_ADDED");
-                        addIntent.putExtra("pkgname", mPackageName);
-                        mContext.sendBroadcast(addIntent);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_package_name", mPackageName);
-                        bundle.putInt("key_message_type", 125);
                         Log.d("devtag1", "  if (js_data[0].equals(Constants.Status.STATUS_CODE_OK)) Constants.Message.MSG_PACKAGE_CHANGED");
-                        bundle.putInt("key_message_extra", 1);
-                        mDM.sendMessage(bundle);
+                        notifyPackageAdded();
+                    } else if (jarr.length() == 0) {
+                        // An empty list means no upgrade is offered for the installed version, so
+                        // upgrade fields left from an earlier version are cleared; listeners are
+                        // told again only when a stale row actually changed.
+                        if (clearUpgrade(resolver, pkg) > 0) {
+                            notifyPackageAdded();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -180,6 +178,41 @@
         }
         return pkgs;
     }
+    /**
+     * Refreshes the cache entry for mPackageName and announces it through the PACKAGE_ADDED
+     * broadcast and message 125.
+     */
+    private void notifyPackageAdded() {
+        mDataCache.putInstalled(mContext, mPackageName);
+
+        Intent addIntent = new Intent("com.lenovo.gameworld.action.PACKAGE_ADDED");
+        addIntent.putExtra("pkgname", mPackageName);
+        mContext.sendBroadcast(addIntent);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("key_package_name", mPackageName);
+        bundle.putInt("key_message_type", 125);
+        bundle.putInt("key_message_extra", 1);
+        mDM.sendMessage(bundle);
+    }
+
+    /**
+     * Resets the upgrade fields of the row for pkg when it is still marked upgradable and returns
+     * the number of rows changed, so a row without an upgrade is left alone.
+     */
+    private int clearUpgrade(ContentResolver resolver, String pkg) {
+        ContentValues cv = new ContentValues();
+        cv.put("it_upgradable", 0);
+        cv.putNull("it_new_version_name");
+        cv.put("it_new_version_code", 0);
+        cv.put("it_new_app_size", 0L);
+        cv.put("it_publish_date", 0L);
+        cv.put("it_is_smart", 0);
+        cv.putNull("it_tmd5");
+        cv.put("it_patch_size", 0L);
+        return resolver.update(Tables.Installed.CONTENT_URI, cv, "it_package_name=? AND it_upgradable=1", new String[] { pkg });
+    }
+
     /**
      * 注册失败重试
      * msg: 注册失败被标记为308, 重试
@@ -298,18 +331,7 @@
 
             // These notifications go out before the network upgrade query, so listeners learn of
             // the install without waiting on the server.
-            mDataCache.putInstalled(mContext, mPackageName);
-            
-            Intent addIntent = new Intent("com.lenovo.gameworld.action.PACKAGE_ADDED");
-            addIntent.putExtra("pkgname", mPackageName);
-            mContext.sendBroadcast(addIntent);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("key_package_name", mPackageName);
-            bundle.putInt("key_message_type", 125);
-            
-            bundle.putInt("key_message_extra", 1);
-            mDM.sendMessage(bundle);
+            notifyPackageAdded();
             
             // The upgrade query needs both a network and package info, because doUpgrade reads
             // versionCode and the signature from info.
